The knight's "frozen while dying" state is spelled out by hand in several places. The death start, the reload of a knight saved mid-death, the per-tick death countdown and the movement step each repeat the same setter calls to lock it in place or stop its motion. If one copy is tweaked and another is missed, a reloaded or ticking knight could behave differently from one that just started dying. I want each of those rules written once and shared, with no change to what the knight does at any point.

Two small groups of calls repeat across the death handling. The first is the trio `m_21557_(true)`, `m_20242_(true)`, `m_20331_(true)`. It runs in the server branch of `startDeathSequence` and again in `m_7378_` when the loaded `RK_DYING` flag is true. Its job is to put the knight into the frozen state the header comment describes. The second is the pair `m_20334_(0.0D, 0.0D, 0.0D)` followed by `f_19864_ = true`. It zeroes motion and marks it changed. It appears in `startDeathSequence`, in the server part of the dying branch of `m_6075_`, and in the dying `else` of `m_8107_`.

None of these copies is wrong today, but each group is one rule written two or three times. The load path matters most here. Its comment promises that a knight saved mid-death resumes in the same frozen state, and that promise only holds while the trio in `m_7378_` matches the one in `startDeathSequence` by hand. The three motion stops show the same risk on a smaller scale. Stopping the knight is one idea, and it should be written once.

I will add two private helpers next to `isDying`. One applies the dying freeze, and the other holds the knight still. Every site that currently spells out those calls will call the matching helper instead. Both helpers keep the exact call order. The freeze helper still routes through the overridden `m_20242_`, which forwards true anyway, so passing true stays as it was.

I considered a single helper that does both the freeze and the motion stop. The sites do not line up for that. `m_7378_` applies the freeze but never zeroes motion, and `m_6075_` and `m_8107_` zero motion but never reapply the freeze. A combined helper would either add calls those sites do not make today or need a flag parameter. Two focused helpers keep each site's behaviour exact. I also looked at the repeated 1-HP floor checks in `m_6667_`, `m_6075_` and `m_7378_`. They differ in whether they check the side first, so folding them together would change behaviour in `m_7378_`. They belong to a separate concern, and I am leaving them alone.

Order is the main thing to preserve. In `startDeathSequence`, the current server block clears the target, applies the trio, zeroes motion and sets `f_19864_`, then calls `callRoaringKnightDeathProcedureOnce`. After the change it clears the target, calls the freeze helper, calls the hold-still helper, and then fires the procedure. The sequence is the same. In `m_6075_`, the motion stop still comes before `roaringDeathTicks++` and the countdown check. In `m_8107_`, the dying branch becomes a one-line `else` in the brace-less style already used for the `if` above it. In `m_7378_`, the freeze helper runs before the health floor and before `animationprocedure` is set to the death animation, as the three calls did.

Take a knight loaded from a save with `rk_dying` true and `rk_deathTicks` 40. Today `m_7378_` makes the three setter calls, floors health at 1 if needed and sets the death animation name. After the change it calls the freeze helper, which makes the same three calls in the same order, then does the same floor and animation assignment. On the next server tick in `m_6075_`, velocity is set to zero, `f_19864_` becomes true and the counter goes to 41, exactly as before. On the 150th tick, the advancement and removal path that follows is untouched.

A second case is a non-busy knight at 30 HP taking a 50 hit in `m_6469_`. That path applies 29, sets health to 1 and calls `startDeathSequence`. On the server, that still clears the target, freezes, stops motion and fires the procedure once. The `m_6469_` path itself is not modified.

Nothing public changes. `RK_DYING`, `setAnimation`, `setTexture` and the `m_20242_` override that other procedures call keep their signatures, and the helpers are private. The existing death tests are still meaningful afterwards: a dying knight refuses a later hit, and a busy knight survives a lethal hit without setting `RK_DYING`. One more test would be worth pinning down. It would save a knight mid-death, reload it, and check that it keeps zero velocity and still counts down to removal. That exercises the shared freeze on the load path, and it is exactly what the duplication previously put at risk.

@@ -314,6 +314,26 @@
 		return this.f_19804_.m_135370_(RK_DYING);
 	}
 
+	/**
+	 * Applies the frozen state used while dying; shared by the death start and the reload of a
+	 * knight saved mid-death.
+	 */
+	private void applyDyingFreeze()
+	{
+		this.m_21557_(true);
+		this.m_20242_(true);
+		this.m_20331_(true);
+	}
+
+	/**
+	 * Zeroes motion and marks it changed; used wherever the dying knight is held in place.
+	 */
+	private void holdStill()
+	{
+		this.m_20334_(0.0D, 0.0D, 0.0D);
+		this.f_19864_ = true;
+	}
+
 	private void callRoaringKnightDeathProcedureOnce()
 	{
 		// Server only; the flag is set before any attempt, so the procedure is tried at most once
@@ -408,12 +428,8 @@
 		if (!this.m_9236_().f_46443_)
 		{
 			this.m_6710_(null);
-			this.m_21557_(true);
-			this.m_20242_(true);
-			this.m_20331_(true);
-
-			this.m_20334_(0.0D, 0.0D, 0.0D);
-			this.f_19864_ = true;
+			applyDyingFreeze();
+			holdStill();
 
 			callRoaringKnightDeathProcedureOnce();
 		}
@@ -559,9 +575,7 @@
 		// countdown from the saved tick count.
 		if (isDying())
 		{
-			this.m_21557_(true);
-			this.m_20242_(true);
-			this.m_20331_(true);
+			applyDyingFreeze();
 			if (this.m_21223_() <= 0.0F)
 				this.m_21153_(1.0F);
 
@@ -623,8 +637,7 @@
 		{
 			if (!this.m_9236_().f_46443_)
 			{
-				this.m_20334_(0.0D, 0.0D, 0.0D);
-				this.f_19864_ = true;
+				holdStill();
 
 				roaringDeathTicks++;
 
@@ -753,10 +766,7 @@
 		if (!isDying())
 			updateGlideMovement();
 		else
-		{
-			this.m_20334_(0.0D, 0.0D, 0.0D);
-			this.f_19864_ = true;
-		}
+			holdStill();
 	}
 
 	public static void init()
